The first call to any method of ConfigReposity prepares the network interface, and the first call to each method prepares that request. Both happen on the calling thread, before anything is subscribed. MainViewModel asks for maoTaiGuide to fill the main screen, so this setup probably lands on the main thread while the screen is starting.

Calling a method should be cheap, and the preparation should stay off the caller's thread. Endpoints, parameters, results and main-thread delivery must stay the same. It is acceptable that a failure to prepare a request arrives through the returned Observable instead of being thrown by the call.

Every public method here has the shape `api.something(args).unwrap()`. That expression is evaluated when the method is called, not when the result is subscribed. Touching `api` for the first time runs the `lazy` block, which goes through `NetworkManager.getInstance().create(Api::class.java)`. The method on the interface is then invoked straight away. The header promises that nothing is sent before subscription, which is true of the request itself, but the setup in front of it is not covered by that promise.

The setup is not free. `Api` is a Retrofit interface, so `create` presumably ends in a reflective proxy. Retrofit also reads the annotations of a method and looks up its converter and call adapter the first time that method is invoked. An instance that uses several endpoints therefore pays once for `api` and again for the first use of each endpoint, always on the caller's thread. MainViewModel's `requestViewData` calls `maoTaiGuide(uid)` through this class, and a view model normally does that on the main thread. That is the path where the delay matters most.

I want the whole expression that touches `api` to run at subscription, on an io thread. A private `request` helper takes a lambda from `Api` to an Observable, wraps it in `Observable.defer` and applies `subscribeOn(Schedulers.io())`. Each public method passes its interface call through `request` and then calls `unwrap()` as before. I keep `unwrap()` outside the helper so that it is still applied to a concrete `HttpResult` type in each method, and the helper needs to know nothing about the envelope.

The simpler idea is to share one `api` between all instances. That would save repeated proxies, but the first creation and the first use of each endpoint would still run on the caller's thread, so the worst moment would stay as it is. Creating `api` eagerly in the background is no better: it leaves the per-method parsing where it is, and a caller that arrives early would wait on the lock inside `lazy`. Using `defer` alone would suffice only if `unwrap` already moves subscription to a background thread. It probably does something of the kind, but I do not want the gain to depend on it, so the helper sets the scheduler itself. If `unwrap` does so too, the cost is one extra hop between io threads.

Take `maoTaiGuide(7)` as the first call on a new instance. Under the present lines, the calling thread creates the `Api`, invokes its `maoTaiGuide` with 7, and only then gets an Observable back. Under the new lines, the calling thread only assembles the deferred chain, and an io thread does the rest once someone subscribes. Similarly, `getSwitch("a")` whose result is never subscribed creates the `Api` today, whereas afterwards it creates nothing. In both cases the endpoint and the posted fields are the same.

Two edge cases need thought. Two requests subscribed together may both reach `api` first from different io threads, and the default `lazy` lock already handles that; the one that waits is now a background thread. If creation or request preparation throws, the call itself throws today, while `defer` turns the exception into an error on the Observable. That suits the header's description of failures, but a caller with a try block around the call would notice it.

Subscribing twice still sends two requests, because `defer` runs the lambda for every subscription. Results still pass through `unwrap()` after the helper, so delivery on the main thread is unaffected by the scheduler chosen upstream. One thing to check is that `NetworkManager.getInstance()` has no need to run first on the main thread. The header and the comment on `api` also have to say when and where the creation happens.

A test should replace the io scheduler with a controllable one and point the network layer at a local mock server. It should pin down that calling a method and subscribing to it does no work until that scheduler advances, that the path and form fields then match today's, and that a second subscription produces a second request. `getSwitch` answering false and `socketType` answering 0 are worth including, since both must still arrive as data.

@@ -1,8 +1,9 @@
 /*
- * Sends the configuration requests. The private Api declares each form post and is created lazily
- * through NetworkManager. Every public method calls its twin and unwraps the envelope, so callers
- * get bare data on the main thread or a RenovaceException. Nothing is sent until the returned
- * Observable is subscribed, and each subscription sends a new request.
+ * Sends the configuration requests. The private Api declares each form post and is created through
+ * NetworkManager at the first subscription, on an io thread. Every public method defers its twin
+ * and unwraps the envelope, so callers get bare data on the main thread or a RenovaceException.
+ * Nothing is prepared or sent until the returned Observable is subscribed, and each subscription
+ * sends a new request.
  */
 package com.galmeto.base.service.config
 
@@ -18,6 +19,7 @@
 import com.galmeto.base.service.HttpResult
 import com.galmeto.base.service.unwrap
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
@@ -105,59 +107,68 @@
 
     /**
      * Built on first use and kept for this instance; Kotlin's lazy locks that first creation.
+     * Reach it only through [request], which keeps the creation off the caller's thread.
      */
     private val api by lazy { NetworkManager.getInstance().create(Api::class.java) }
 
     /**
+     * Runs [call] on an io thread at each subscription, so neither creating the api nor
+     * preparing the request costs the caller's thread anything. What [call] throws arrives
+     * as an error of the Observable.
+     */
+    private fun <T : Any> request(call: (Api) -> Observable<T>): Observable<T> =
+        Observable.defer<T> { call(api) }.subscribeOn(Schedulers.io())
+
+    /**
      * Needs no user id; each subscription fetches the whole ConfigModel anew.
      */
-    fun getConfig(): Observable<ConfigModel> = api.getConfig().unwrap()
+    fun getConfig(): Observable<ConfigModel> = request { it.getConfig() }.unwrap()
 
     /**
      * The server switch of that name.
      */
-    fun getSwitch(key: String): Observable<Boolean> = api.getSwitch(key).unwrap()
+    fun getSwitch(key: String): Observable<Boolean> = request { it.getSwitch(key) }.unwrap()
 
     /**
      * Spends one of the user's unlocks on gold anchor [type].
      */
-    fun unlockGoldAnchor(uid: String, type: Int): Observable<Any> = api.unlockGoldAnchor(uid, type).unwrap()
+    fun unlockGoldAnchor(uid: String, type: Int): Observable<Any> = request { it.unlockGoldAnchor(uid, type) }.unwrap()
 
     /**
      * The gold anchors the user unlocked, in list.
      */
-    fun getUnlockGoldAnchor(uid: String): Observable<UnlockGoldAnchorBean> = api.getUnlockGoldAnchor(uid).unwrap()
+    fun getUnlockGoldAnchor(uid: String): Observable<UnlockGoldAnchorBean> = request { it.getUnlockGoldAnchor(uid) }.unwrap()
 
     /**
      * The unlocks the user has left, in times.
      */
-    fun getUnlockGoldTimes(uid: String): Observable<UnlockGoldAnchorBean> = api.getUnlockGoldTimes(uid).unwrap()
+    fun getUnlockGoldTimes(uid: String): Observable<UnlockGoldAnchorBean> = request { it.getUnlockGoldTimes(uid) }.unwrap()
 
     /**
      * Whether the transition offer [id] stands for the user, and the rooms it leads to.
      */
     fun getControlTransitionAnchorList(uid: String, id: String): Observable<AvatarLiveList> =
-        api.getControlTransitionAnchorList(uid, id).unwrap()
+        request { it.getControlTransitionAnchorList(uid, id) }.unwrap()
 
     /**
      * Posts the uid as an Int, as do the calls below it.
      */
-    fun isRecharge(uid: Int): Observable<IsRechargeModel> = api.isRecharge(uid).unwrap()
+    fun isRecharge(uid: Int): Observable<IsRechargeModel> = request { it.isRecharge(uid) }.unwrap()
 
     /**
      * The server switch of that name, for this app version.
      */
     fun getSwitchs(uid: Int, key: String, versionCode: String): Observable<Switch> =
-        api.getSwitchs(uid, key, versionCode).unwrap()
+        request { it.getSwitchs(uid, key, versionCode) }.unwrap()
 
-    fun commonUserConfig(uid: Int): Observable<ConfigBean> = api.commonUserConfig(uid).unwrap()
+    fun commonUserConfig(uid: Int): Observable<ConfigBean> = request { it.commonUserConfig(uid) }.unwrap()
 
     /** The maotai offer and whether the user bought it. */
-    fun maoTaiGuide(uid: Int): Observable<MaoTaiGuideBean> = api.maoTaiGuide(uid).unwrap()
+    fun maoTaiGuide(uid: Int): Observable<MaoTaiGuideBean> = request { it.maoTaiGuide(uid) }.unwrap()
 
     /** The event the app announces; an error when there is none. */
-    fun activeInfo(uid: Int): Observable<ActiveModel> = api.activeInfo(uid).unwrap()
+    fun activeInfo(uid: Int): Observable<ActiveModel> = request { it.activeInfo(uid) }.unwrap()
 
     /** The kind of socket the app opens (0 none). */
-    fun socketType(uid: Int): Observable<Int> = api.socketType(uid).unwrap()
+    fun socketType(uid: Int): Observable<Int> = request { it.socketType(uid) }.unwrap()
 }
